The input dialog always lets the user confirm, even when the field is empty or holds only spaces. Callers that ask for something like a name then receive a blank string in onConfirm and must handle it after the dialog is already gone, so the user has to start over. Callers should be able to opt in, through the builder as setRequireText(true), to a dialog whose confirm button is usable only while the field holds real text. Callers that do not opt in must behave exactly as they do today.

Today onCreateDialog builds an AlertDialog whose positive button always dismisses the fragment and then, if a listener is set, calls listener.onConfirm with whatever the EditText holds at click time. Nothing checks that text. If the prefill is null, or the user clears the field, the confirm button still works and the listener gets an empty string. In the usage I know of, a builder with setTitle("Name") and setInputText("Cam") shows a dialog whose value is 7. If the user erases "Cam" and presses confirm, the listener receives onConfirm("", 7). A whitespace-only entry such as "   " is delivered as "   ".

The root of the gap is that the dialog has no notion of a required field. The only options InputBuilder sets are the text, the title and dismissible. A caller that needs a non-empty answer can only reject it inside onConfirm, and by then dismiss() has already run. The caller would have to show the dialog again and would lose what the user typed. The fix belongs in the dialog itself, because only the dialog can react while the user is still typing.

I want an opt-in flag on the fragment, a private boolean requireText, set through a new InputBuilder.setRequireText(boolean) in the same style as setDismissible. It defaults to false, so every existing builder chain, including the one above that never calls it, shows a dialog whose confirm button behaves as before.

I see two ways to enforce it. One is to check the text in the positive button's click handler and refuse to confirm. AlertDialog's built-in buttons dismiss the dialog on click, though, and the existing handler calls dismiss() first anyway. Refusing at click time would mean replacing the button's click listener after the dialog is shown, which is intrusive and gives the user no sign beforehand. The other is to keep the confirm button disabled while the field is blank and enable it as soon as there is text. The click handler then never runs with blank text, it can stay exactly as it is, and the user sees why confirming is not possible. I take the second way.

AlertDialog creates its buttons only when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after builder.create(). The initial enabled state therefore has to be set in an OnShowListener. Later changes come from a TextWatcher on the EditText, whose afterTextChanged updates the button again. Both paths go through a small static helper, updateConfirmButton. It fetches the positive button, does nothing if the button is still null, and otherwise enables it only when editText.getText().toString().trim() is not empty. To reach getButton I need the local typed as AlertDialog, so `Dialog dialog = builder.create()` becomes `final AlertDialog dialog = builder.create()`. The method still returns it as a Dialog, and setCanceledOnTouchOutside, setCancelable and the back-key listener work unchanged on it. The anonymous onKey already has a parameter named dialog that shadows the local, which is legal for anonymous classes. I name the new show listener's parameter shownDialog to avoid adding more confusion. All of this is wrapped in if (requireText), so nothing is attached when the flag is off.

I attach the watcher after editText.setText(this.text), so the prefill itself does not trigger it, and it would find no button then anyway. The OnShowListener sets the starting state. Adding the watcher directly, rather than inside onShow, means it is registered exactly once per created dialog, even if the show callback were ever delivered again.

Edge cases. With requireText true and a null prefill, setText(null) leaves the field empty, so the button is disabled when the dialog appears. With the prefill "Cam", the button starts enabled. Deleting all three characters disables it, typing a space keeps it disabled because trim() yields "", and typing "x" enables it again. A value like "  Cam " is delivered untouched, since trimming only decides whether the button is enabled and the click handler still sends editText.getText().toString() as it is. The negative button is never touched, so cancelling always works. Outside touches and back behave as before. The value field and the listener contract do not change.

Besides the fragment logic, I need imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The class header comment should mention the new option. The field gets a doc comment saying that false is the default and keeps today's behaviour. None of the existing public names change, and the raw InputDialogFragment the builder creates still lets callers write InputDialogFragment<Integer> input = ... build().

A test should pin down four things. A dialog built without setRequireText has an enabled confirm button even with an empty prefill, and confirming delivers "" together with the value. With setRequireText(true) and no prefill, the positive button is disabled after show. Setting the text to "   " leaves it disabled, while setting it to "Cam" enables it. Confirming then calls onConfirm("Cam", 7) with the value passed through unchanged.

@@ -4,17 +4,21 @@
  * T, which the caller sets with setValue. It is returned unchanged with the text on confirm, so
  * one listener can tell which item the input belongs to. InputBuilder fills the fields before
  * show, and onCreateDialog inflates the layout and reads them once. Buttons dismiss before calling
- * the listener, and the back key is consumed.
+ * the listener, and the back key is consumed. With setRequireText(true) on the builder, the confirm
+ * button stays disabled while the field is empty or holds only whitespace.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     private InputListener listener;
 
     private boolean dismissible;
+
+    /**
+     * When true, the confirm button is enabled only while the field holds text other than
+     * whitespace. False by default, so an empty confirm is delivered as before.
+     */
+    private boolean requireText;
 
     private String title;
 
@@ -116,7 +126,31 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (requireText) {
+            // The buttons exist only once the dialog is shown, so the first state is set there and
+            // later states follow the typed text.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateConfirmButton(dialog, editText);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(dialog, editText);
+                }
+            });
+        }
         // An outside touch closes the dialog only when dismissible is true, and that path calls
         // neither listener method.
         dialog.setCanceledOnTouchOutside(dismissible);
@@ -137,6 +171,17 @@
         return dialog;
     }
 
+    /**
+     * Enables the confirm button only when the field holds text other than whitespace. Does
+     * nothing before the dialog is shown, while the button does not exist yet.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, EditText editText) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -181,6 +226,11 @@
             return this;
         }
 
+        public InputBuilder setRequireText(boolean requireText) {
+            fragment.requireText = requireText;
+            return this;
+        }
+
         public InputBuilder setTitle(String title) {
             fragment.title = title;
             return this;
